The cash question presenter is harder to read than its small job deserves. The method that sends the answer also holds every reaction to the request in a deeply nested callback body, and the record of the request in flight is updated inside that body, far from where the earlier request is given up. There is also an attach step that only forwards to its parent. Please simplify this so that sending, tracking and reacting can each be read separately. What the screen experiences must stay the same: the waiting indicator, saved notification, error display and their order.

The presenter does one thing: it posts an answer and reports the outcome to the view. Yet cashAnswer currently does three jobs in one body. It guards against a missing view and starts the call, it keeps mDisposable up to date, and it defines what the view sees at each stage. The last two live in an anonymous Observer at the end of the Rx chain, so the view calls sit several levels deep and the method is mostly callbacks.

The tracking is the most awkward part. cashAnswer hands the old mDisposable to RxUtil.disposeQuietly, but the new value is only stored inside onSubscribe, past the chain and within the anonymous class. To confirm that the field always refers to the latest request, I have to know that onSubscribe runs during subscribe. Giving up the old request and remembering the new one are two halves of one step, and I want them next to each other.

The attachView override is a smaller case of the same noise. It takes a CashQuestionMvpView and passes it to super.attachView, nothing more. NewCashQuestionActivity calls attachView(this) on the presenter, and that call resolves to the inherited method with the same type argument from the class declaration. The base method is probably public, as it is meant to be called from activities; compiling the activity settles that. detachView is different, because it really adds the disposal, so it stays.

For the callbacks I choose a private inner class, CashAnswerObserver, built on RxJava's DisposableObserver. An object of that class is both the observer and the Disposable, so I can create it, store it in mDisposable directly after disposeQuietly, and then subscribe it. The onSubscribe callback then has no bookkeeping left, and its only other task, showWaiting, moves to onStart, which DisposableObserver calls when the subscription arrives. It has to be an inner class and not a static one, since it uses getMvpView. A fresh instance per call is also necessary, because a DisposableObserver may be subscribed only once.

I consider the shorter forms and decide against them. Passing separate consumers to subscribe would change what happens when onCashAnswerSaved throws: RxJava's own lambda observer catches that and routes it to the error handler, whereas the present Observer does not. Merging the two closeWaiting calls with doFinally is tempting too, but doFinally also runs on disposal. detachView calls super.detachView before it disposes, so the view is probably already gone by then. Two explicit calls in two exclusive callbacks are the honest version, and the comment explaining that stays with them.

subscribeWith would save a local variable, since it returns the observer. However, it would assign mDisposable only after showWaiting has run, whereas today the field is set first. If showWaiting ever led to detachView, the new request would escape disposal. Storing the observer before subscribing keeps the field ready at that moment, and a DisposableObserver disposed before its upstream arrives simply cancels that upstream. The one shift is that the field already points at the new observer while the chain is being built, which is harmless because the old request has been handed over by then.

Take cashAnswer(1) with a view attached and a successful response. Today the view gets showWaiting, then onCashAnswerSaved, then closeWaiting. With the inner class it gets the same three calls in the same order, the first now from onStart. If the request fails with an IOException, both forms print the stack trace, call closeWaiting and then showError with that exception. With cashAnswer(1) followed at once by cashAnswer(2), the first request's Disposable goes to disposeQuietly in both forms, and mDisposable ends up standing for the second. With no view attached, both return before anything is built.

Two comments need care. The one on the guard explains the early return by saying that onSubscribe calls the view immediately; that callback no longer appears in the class, so the comment has to name the observer instead. The reason itself still holds, as onStart runs during the subscribe call. The comment above disposeQuietly should speak of the new observer, since that is what takes the old value's place. The threading setup does not change, with the observeOn and subscribeOn calls left as they are.

A test should pin the order of view calls for success and for failure, with closeWaiting happening exactly once in each. It should also check that detaching while a request is pending disposes it and produces no further view calls, and that a second answer leaves only the second request tracked. Calling cashAnswer without a view should reach neither the service nor the view. None of these expectations depends on the new structure, so the same test should pass against the present code as well, which is the best evidence that this is purely a simplification.

@@ -14,9 +14,9 @@
 
 import com.google.gson.JsonElement;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,11 +34,6 @@
     }
 
     @Override
-    public void attachView(CashQuestionMvpView mvpView) {
-        super.attachView(mvpView);
-    }
-
-    @Override
     public void detachView() {
         super.detachView();
         if (mDisposable != null) {
@@ -47,44 +42,51 @@
     }
 
     public void cashAnswer(int answer) {
-        // Nothing is sent while no view is attached, because onSubscribe calls the view
-        // immediately.
+        // Nothing is sent while no view is attached, because CashAnswerObserver calls the view
+        // as soon as it is subscribed.
         if (!isViewAttached()) {
             return;
         }
 
         // Passes the earlier request's Disposable to RxUtil.disposeQuietly before the new
-        // subscription replaces it.
+        // observer replaces it.
         RxUtil.disposeQuietly(mDisposable);
+        CashAnswerObserver observer = new CashAnswerObserver();
+        mDisposable = observer;
+
         CashAnswerInputDto input = CashAnswerInputDto.of(answer);
         mDataManager.apiService.saveCashAnswer(mDataManager.preferencesHelper.getUserId(), input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        getMvpView().showWaiting();
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        getMvpView().onCashAnswerSaved();
-                    }
+    /**
+     * Shows the course of one cashAnswer request on the view.
+     */
+    private class CashAnswerObserver extends DisposableObserver<JsonElement> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().closeWaiting();
-                        getMvpView().showError(e);
-                    }
+        @Override
+        protected void onStart() {
+            getMvpView().showWaiting();
+        }
 
-                    // onError and onComplete never both run, so each path closes the indicator
-                    // exactly once.
-                    @Override
-                    public void onComplete() {
-                        getMvpView().closeWaiting();
-                    }
-                });
+        @Override
+        public void onNext(JsonElement jsonElement) {
+            getMvpView().onCashAnswerSaved();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            getMvpView().closeWaiting();
+            getMvpView().showError(e);
+        }
+
+        // onError and onComplete never both run, so each path closes the indicator exactly once.
+        @Override
+        public void onComplete() {
+            getMvpView().closeWaiting();
+        }
     }
 }
